Every package-info query waits up to about 10 s for the device's reply, and callers cannot change this. Callers that want a quicker answer, or slow links that need longer, should be able to choose the reply wait. Existing calls keep today's 10 s.

Today `queryPackageInfo(Activity, String)` takes the send permission, sends the frame and then polls `received` in a loop of exactly 1000 passes with 10 ms sleeps. The reply wait is therefore fixed at about 10 s. The only way to change it is to edit the literal. A screen that queries several device types in a row is stuck with the full wait for every type that never answers. A caller on a sluggish link cannot ask for more time.

I want an overload that takes the reply timeout in milliseconds. The existing two-argument method then delegates to it with 10000. The screens that call today keep the same signature and the same behaviour. I turn the timeout into a poll count by dividing by the existing 10 ms sleep step. That leaves the polling mechanism, the `received` and `resultData` handling and the interrupt path exactly as they are.

I considered making the wait a static setting, since the rest of the class keeps its state in static fields. A global knob would leak between callers, though, and this value belongs to a single call. The 5 ms wait for the send permission, capped by `retryCount < 1000`, is a separate concern and stays as it is.

For edge cases, a timeout of zero or below, or anything under 10 ms, should still check the flag at least once rather than skip the loop. So the poll count is clamped to at least 1. Such a call looks once, sleeps 10 ms and then falls through to the timeout path, which releases the permission and returns `resultData` or null. The timeout is rounded down to whole 10 ms steps.

Some examples: a timeout of 3000 gives 300 polls, about 3 s. A timeout of 25 gives 2 polls. The default of 10000 gives 1000 polls, identical to the present loop. A test should pin three things: the two-argument call still waits 1000 polls, a short timeout returns null when no reply arrives, and a reply that arrives within the window is still returned as a cloned payload, or as an empty array after an 0xC1 reply. The comment describing the fixed 10 s wait has to be updated.

@@ -100,6 +100,18 @@
      * @return 接收到的包信息数据
      */
     public byte[] queryPackageInfo(Activity activity,String deviceTypeCode) {
+        return queryPackageInfo(activity, deviceTypeCode, 10000);
+    }
+
+    /**
+     * 查询包信息，可指定等待应答的超时时间
+     *
+     * @param activity 用于获取应用对象的Activity
+     * @param deviceTypeCode 设备类型码
+     * @param replyTimeoutMs 等待应答的最长时间（毫秒），按10毫秒取整，至少轮询一次
+     * @return 接收到的包信息数据
+     */
+    public byte[] queryPackageInfo(Activity activity, String deviceTypeCode, int replyTimeoutMs) {
         // Clears the flag and both buffers so the loop below only reacts to data that
         // handleReceived accepts after this point.
         setReceived(false);
@@ -117,9 +129,10 @@
                 _app.setIpAddress("package_info");
                 byte[] bt = command != null ? command.copyData() : null;
                 BluetoothSender.getInstance().sendBytes(bt);
-                // Polls the flag 1000 times with 10 ms sleeps, so the wait for the reply is about
-                // 10 s.
-                for (int i = 0; i < 1000; i++) {
+                // Polls the flag with 10 ms sleeps for about replyTimeoutMs, checking at least
+                // once; the two-argument form passes 10000, i.e. 1000 polls.
+                int polls = Math.max(1, replyTimeoutMs / 10);
+                for (int i = 0; i < polls; i++) {
                     if (received) {
                         LogUtils.logInfo("###### recv " + i + " time");
                         MyApplication.setCanSend(true);
